The pairing tests only cover the straight paths. They never check that a bond change for a different device, or this device still bonding, is ignored. They only show the "Paired with" text for an unnamed device. They never exercise a display pin of zero or one longer than four digits. They don't check that an untapped screen stays quiet, or that pressing back after confirming is still a local cancel with nothing left running. Those paths decide what the user sees during a real pairing, so they should be covered without loosening any existing check.

The test class drives the pairing receiver and the confirmation activity against one fake remote device, `phone`. It reads back what the user sees through `texts` and `dialog`. It also reads the bond state, pin and confirmation stored on the shadow, and the UserEvent log lines. The existing cases follow the main paths. A request opens the screen, and a tap confirms or sets a pin. A bonded broadcast shows "Paired", BOND_NONE shows "Pairing failed", a cancel for this device or no device fails, and back refuses. What they leave open are the branches around those paths, where a careless implementation could still pass every current test.

First, the bond-state broadcast. `bondedShowsPairedDialogThenFinishes` sends ACTION_BOND_STATE_CHANGED for `phone` with the default BOND_BONDED. `bondFailingAfterConfirmShowsFailureAndFinishes` sends it with BOND_NONE. Nothing sends it for another device, and nothing sends BOND_BONDING. An activity that reacted to any bond broadcast, or that treated every state other than BONDED as failure, would pass both tests. The cancel test already shows the code is expected to filter by device for PAIRING_CANCEL. It is reasonable to pin the same filtering for bond changes, and to pin that an intermediate BONDING state leaves "Pairing…" on screen.

Second, the paired text. The only assertion on it is "Paired|Paired with Unnamed device|", taken with the name cleared. That proves the fallback but not that the real name is used when there is one. Completing the new bond-change test with a plain BOND_BONDED for `phone` gives "Paired|Paired with Pixel|", since `setUp` names the device "Pixel". That closes the gap in the same case, without a separate test.

Third, the display pin. `tapOnDisplayPinSetsTheZeroPaddedPinAndShowsIt` checks key 42 on variant 5, giving "0042". That pins the padding for one value, but it does not pin where the padding stops. Key 0 should give "0000", since a formatter that skipped zero or dropped leading zeros would show "0" or "". Key 123456 should stay "123456" and show "Type 123456 + Enter|". A pin written into a fixed four-character width and cut off would otherwise go unnoticed. The existing comment calls it "padded to four digits", which suggests the receiver probably formats with a minimum width and no maximum. The new case states that as a check.

Fourth, the timeout. `tapConfirmsOnceThenFailsAfterSixtySecondsWithoutBond` shows the 60-second failure once the pairing dialog is up. Nothing shows that the timer belongs to the tap and not to the screen opening. A screen that started the 60 seconds in onCreate would fail a user who takes a while to read the code. So I want a case that opens variant 2 and idles past the timeout plus the 3-second close, 63 seconds in all. It should then check four things. No dialog shows, so `dialog()` returns "". The screen is not finishing. Neither `getPairingConfirmation()` nor `getPin()` has been set, and no user event is logged. `getPairingConfirmation()` is null before any tap, which the display-pin test already relies on after a variant-5 tap. The shadow's pin is probably null by default in the same way.

Fifth, back after confirming. `backRefusesPairingRemovesBondAndFinishes` presses back before any tap. Once the "Pairing…" dialog and its timer exist, back must still remove the bond and log CONNECTIVITY_BT_PAIRING_LOCAL_CANCEL. The pending timeout must not then add anything. Since the timeout path logs no event (the no-device cancel shows failure logs nothing), the event list alone cannot show a stray timeout. But it does show that back is not turned into a remote cancel or a failure event, and that the bond stays NONE after 60 more seconds of idling. I call `screen.onBackPressed()` directly, as the existing back test does, so the dialog does not swallow the key.

For the device filtering, the cancel test builds its second device inline from the address "66:77:88:99:AA:BB". With a second test needing the same device, I move it into a field `other` next to `phone`, and the cancel test uses the field. The comment on `phone` currently says "another address, as in the cancel test, yields a separate device the code must ignore". That would point at something that now lives in its own field, so I split it. `phone` gets a comment of its own, and `other` carries the explanation that broadcasts about it belong to a separate pairing the code must ignore. The cancel test keeps exactly the same assertions. Only the expression that produced the device changes, and `getRemoteDevice` with the same address yields an equivalent device either way.

I considered a helper that sets BOND_BONDING plus a created bond, since both back tests need it. But it would rewrite lines in the existing back test for a two-line saving. The task is about new coverage, not reshaping the present tests, so I keep the setup inline in the new case, in the same order as the existing one.

I also considered putting the new pin values into the existing display-pin test. Keeping them in their own test keeps the existing case as it reads now and gives the boundary behaviour a name of its own. It calls `open` twice in one test. Each call builds a fresh activity from a fresh request. `dialog()` reads only the latest showing dialog, so the second check sees the second screen's dialog. The earlier activity staying around does not affect what is read. The pin on the shadow is overwritten by the second tap, which is what the second assertion reads.

Example values help show what the new checks catch. Take variant 5 with key 0. The current tests would pass an implementation that writes "0" as the pin. The new case requires "0000" and "Type 0000 + Enter|". Take variant 5 with key 123456. An implementation that truncates to four characters would store "1234", and the new case expects "123456". For the bond change, sending BOND_BONDED for `other` after a tap on `phone` must leave `dialog()` at "Pairing…|" and `userEvents()` empty. A following BOND_BONDING for `phone` must leave it there too. Only the final BOND_BONDED for `phone` gives "Paired|Paired with Pixel|" and the single "CONNECTIVITY_BT_PAIRED" event.

In the bond-change test I also idle 60 seconds after the paired dialog. The point is to check that the pairing timeout does not fire on top of a success. With the paired dialog's 3-second close, the screen should be finishing by then, and the event list should still hold only the one paired event. I avoid asserting on `dialog()` after the screen finishes. Whether a finished activity's dialog still counts as showing under the test runner is not something these tests settle, and I don't want the new case to depend on it.

Edge cases I leave alone are those whose outcome I cannot ground. These include the screen's text for variant 3 before a tap, and a bond change arriving before any tap. Guessing at those would make the tests brittle rather than sharper. Every new assertion reuses strings, states and events that existing tests already establish. The new expectations are "Pairing…|", "Pairing failed" being absent, "Paired|Paired with …|", "Type … + Enter|", the two event names and the bond constants. They only combine them along paths not yet taken.

Nothing outside the test class changes, and no existing check is dropped or weakened. The helper methods keep their signatures, the one-device setup in `setUp` is untouched, and the cancel test asserts exactly what it did before. Since each new test compares the full `userEvents()` list, any extra logging on these paths will fail them. That is the intended strictness, and it matches how the existing tests compare whole lists.

@@ -59,12 +59,15 @@
   private static final String CANCEL = "android.bluetooth.device.action.PAIRING_CANCEL";
 
   private final Application app = RuntimeEnvironment.getApplication();
-  /**
-   * One remote device for the whole test; another address, as in the cancel test, yields a
-   * separate device the code must ignore.
-   */
+  /** One remote device for the whole test, the one every request names. */
   private final BluetoothDevice phone =
       BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+  /**
+   * A second device at another address, which no request names; broadcasts about it belong to a
+   * separate pairing the code must ignore.
+   */
+  private final BluetoothDevice other =
+      BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
 
   @Before
   public void setUp() {
@@ -238,6 +241,21 @@
   }
 
   @Test
+  public void untappedScreenStartsNoTimeoutAndMakesNoPairingCall() {
+    Activity screen = open(2, 123456);
+
+    // The 60-second timeout belongs to the pairing dialog, so without a tap nothing shows even past
+    // it and its 3-second close, the screen stays open and the device is neither confirmed nor
+    // given a pin.
+    idle(Duration.ofSeconds(63));
+    assertEquals("", dialog());
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(phone).getPairingConfirmation());
+    assertNull(shadowOf(phone).getPin());
+    assertEquals(List.of(), userEvents());
+  }
+
+  @Test
   public void tapOnDisplayPinSetsTheZeroPaddedPinAndShowsIt() {
     // Variant 5 with key 42 sets the pin "0042", padded to four digits, and makes no confirmation
     // call.
@@ -248,6 +266,18 @@
   }
 
   @Test
+  public void displayPinPadsShortKeysAndKeepsLongOnesWhole() {
+    // Padding only fills up to four digits: key 0 gives "0000" and a six-digit key stays whole.
+    tap(open(5, 0));
+    assertEquals("0000", new String(shadowOf(phone).getPin()));
+    assertEquals("Type 0000 + Enter|", dialog());
+
+    tap(open(5, 123456));
+    assertEquals("123456", new String(shadowOf(phone).getPin()));
+    assertEquals("Type 123456 + Enter|", dialog());
+  }
+
+  @Test
   public void bondedShowsPairedDialogThenFinishes() {
     shadowOf(phone).setName(null);
     Activity screen = open(3, 0);
@@ -265,6 +295,31 @@
   }
 
   @Test
+  public void bondChangesForOtherDevicesOrStillBondingKeepPairingGoing() {
+    Activity screen = open(2, 123456);
+    tap(screen);
+
+    // A bond made with another device says nothing about this pairing, and neither does this
+    // device still bonding; the "Pairing…" dialog stays and nothing is logged.
+    send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, other);
+    assertEquals("Pairing…|", dialog());
+    send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, phone, BluetoothDevice.BOND_BONDING);
+    assertEquals("Pairing…|", dialog());
+    assertEquals(List.of(), userEvents());
+    assertFalse(screen.isFinishing());
+
+    // The real bond then names the device by its own name and logs one paired event.
+    send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, phone);
+    assertEquals("Paired|Paired with Pixel|", dialog());
+    assertEquals(List.of("CONNECTIVITY_BT_PAIRED"), userEvents());
+
+    // The pairing timeout adds nothing after success, and the screen closes as usual.
+    idle(Duration.ofSeconds(60));
+    assertEquals(List.of("CONNECTIVITY_BT_PAIRED"), userEvents());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void bondFailingAfterConfirmShowsFailureAndFinishes() {
     Activity screen = open(2, 123456);
     tap(screen);
@@ -284,7 +339,7 @@
     tap(open(2, 123456));
 
     // A cancel for a different device is ignored and pairing goes on.
-    send(CANCEL, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"));
+    send(CANCEL, other);
     assertEquals("Pairing…|", dialog());
     // A cancel naming no device fails the pairing but keeps the bond and logs no event.
     send(CANCEL, null);
@@ -314,4 +369,23 @@
     assertEquals(List.of("CONNECTIVITY_BT_PAIRING_LOCAL_CANCEL"), userEvents());
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void backAfterConfirmIsStillALocalCancelAndLeavesNothingPending() {
+    Activity screen = open(2, 123456);
+    tap(screen);
+    shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDING);
+    shadowOf(phone).setCreatedBond(true);
+
+    // Back while the "Pairing…" dialog shows refuses the pairing as a local cancel, not a failure.
+    screen.onBackPressed();
+    assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
+    assertEquals(List.of("CONNECTIVITY_BT_PAIRING_LOCAL_CANCEL"), userEvents());
+    assertTrue(screen.isFinishing());
+
+    // The pairing timeout that was running changes neither the bond nor the logged events.
+    idle(Duration.ofSeconds(60));
+    assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
+    assertEquals(List.of("CONNECTIVITY_BT_PAIRING_LOCAL_CANCEL"), userEvents());
+  }
 }
